The call and text tests only ever take the "yes, everyone" path. Nothing checks that declining the "是否接通电话？" dialog places no call. Nothing checks that ticking only some rows on the pick screen texts only those patients, or that the others get nothing. The bulk text screen's handling of a blank text is also untested. So a call placed on "no", or a text sent to every patient whatever was ticked, would pass unnoticed. I want these choices covered, with records and message centers read back as the current tests already do.

Today every call in the tests goes through confirmCall. It waits briefly, fetches the latest dialog, checks its message is "是否接通电话？" and presses the positive button. Nothing ever presses the other button. The consultation records read by calls() could gain an entry on a declined call, and no test would notice. That is the first gap. It is also the one with the most direct consequence for the doctor's balance, which callingWithTheBalanceBelowZeroOffersTheTopUp shows is tied to calls.

To press either button I turn the body of confirmCall into a helper that takes a yes-or-no choice. It picks BUTTON_POSITIVE or BUTTON_NEGATIVE accordingly and returns the dialog it answered. confirmCall stays as a one-line call with true, so the four existing uses do not change. I considered a second copy of the dialog lookup for the negative case, but the 100 ms rebind wait and the message check are exactly what both cases need, and a single helper keeps them in step. The dialog probably has a negative button, "取消" or similar. If it does not, getButton returns null and the new test fails loudly, which is the right outcome for a dialog that offers no way out.

The declining test adds one patient, opens the list and taps the call icon. It answers no and asserts that the dialog is no longer showing. An AlertDialog dismisses itself on any of its buttons by default, so this should hold. Then it checks that calls() is still empty. An empty result is the hard part. await(() -> calls().length() == 0) would succeed at once, before any record had a chance to arrive. So the test first lets a second pass, then reads the length once. After that it taps the same icon again and confirms, and expects exactly one record whose mid is the row's userid. This shows the decline did not leave the row in a state where calls stop working, and that the single record belongs to the confirmed call.

Letting time pass already happens inline in patientListPagesSearchesOpensDetailsAndAdds. It captures System.currentTimeMillis() into t and awaits the clock passing t + 1000. I now need the same wait in three places, so I lift it into a small helper taking milliseconds. The first test calls it with 1000, which is the same wait it has today. I keep its comment about giving a page load more than a second to arrive.

The second gap is partial selection on SendSmsActivity. textsToOnePatientAndToThePickedOnesReachTheirMessages uses "全选" with a single patient on file, so the "phone" list holding just that mobile proves nothing about selection. textsNeedAPickedPatientAndAText shows that "取消" clears select-all, but never ticks one row. The new test puts two patients on file, each with its own account so that their message centers can be read. It taps one row, confirms, and checks that the "phone" extra holds only that patient's mobile.

How a single row gets ticked is the one thing I have to infer. The pick list is a ListView like the patient list, and the tests already drive rows with performItemClick. So a tap on the row probably toggles its tick. I also tap row 0 twice before ticking row 1. If the tap is a toggle, row 0 ends up unticked, and the expected list stays just the one mobile. This pins down that a second tap takes a patient back off the list.

Row order follows the rule stated in textsNeedAPickedPatientAndAText: newest first. The patient added second ("患者辛", other) is row 0, and the first one ("患者庚", ticked) is row 1. With the taps above, the expected extra is Arrays.asList(ticked). If the screen ignored ticks and sent to everyone, the list would be both mobiles in row order, [other, ticked], and the assertion would fail.

Sending is then checked end to end. The test types "下周复查" on SmsQunfaActivity, presses "发送" and expects "发送成功". It then logs in as each patient in turn and reads MessageCenter. The ticked patient must hold exactly {"下周复查"}, and the other patient must hold nothing. Reading messages requires a login switch, because MessageCenter uses the token from preferences.

Reading a message center is already written out inline at the end of the existing text test. It does the login, builds MessageCenter, awaits the row count and collects the content of each MessageBean.MessageData into a set. I need it three times, so it becomes a helper that takes the mobile and the expected count and returns the set. For a count of zero, awaiting rows == 0 would again pass before the load. In that case the helper lets a second pass and asserts the count is still zero. The existing test switches to this helper with a count of 2 and keeps its set comparison against {"请按时服药", "明天复诊"}, so its check is unchanged.

One consequence of the helper is that the test ends logged in as the last patient read. That matters nowhere, because each test logs in at its start. It does mean the test must not need the doctor's token after the first patient is read. Neither new test needs it.

The third gap is the bulk screen's refusal of a blank text. textsNeedAPickedPatientAndAText checks that SmsSuifangActivity answers a single space with "短信内容不能为空". SmsQunfaActivity has the same kind of "发送" button and text field, but nobody checks it. I build it directly with a one-entry "phone" list, the extra the pick screen hands it. For that I need java.util.ArrayList, since putStringArrayListExtra takes an ArrayList, so the import is part of the work. I type a single space and expect the same toast, which the bulk screen probably shares with the single-patient one.

While there I sharpen both blank-text checks with assertFalse on isFinishing(). A successful send closes SmsSuifangActivity, as the other text test asserts, so a refused one must leave the screen open with the text still editable.

No existing check is loosened. The only changes to existing lines are three refactors: the first test's wait moves into a helper with the same length, confirmCall delegates with the same message check and positive button, and the message-center reading moves into a helper with the same count and the same set. The javadoc on the dialog helper now describes answering either way, and confirmCall's comment still says the positive button places the call.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
@@ -110,9 +111,8 @@
         await(() -> rows(lv) == 1);
         // The scroll runs with the search result showing, and it must not append a page.
         scrollToEnd(lv, a); // the search shows all it found: no page is added to it
-        long t = System.currentTimeMillis();
         // Gives a page load more than a second to arrive before the row count is checked again.
-        await(() -> System.currentTimeMillis() > t + 1000);
+        idle(1000);
         assertEquals(1, rows(lv));
     }
 
@@ -175,6 +175,29 @@
         confirmCall();
         await(() -> calls().length() == 2);
         assertEquals(second, calls().getJSONObject(1).getString("mid"));
+    }
+
+    /**
+     * Declining the "是否接通电话？" dialog places no call, and the same row can still be called
+     * afterwards.
+     */
+    @Test
+    public void decliningTheCallPlacesNoCallAndTheRowCanStillCall() throws Exception {
+        login(newAccount("2"), PASSWORD);
+        addPatient("患者壬", newAccount("1"), "高血压");
+        ListView lv = shows(Robolectric.buildActivity(PatientManageActivity.class).setup().get(), 1);
+        tap(lv.getChildAt(0), R.id.iv_call);
+        AlertDialog ask = answerCall(false);
+        // The negative button closes the question without asking again.
+        assertFalse(ask.isShowing());
+        // No record may turn up, so a call that should not come is given time to be noted first.
+        idle(1000);
+        assertEquals(0, calls().length());
+
+        tap(lv.getChildAt(0), R.id.iv_call);
+        confirmCall();
+        await(() -> calls().length() == 1);
+        assertEquals(patient(lv, 0).userid, calls().getJSONObject(0).getString("mid"));
     }
 
     /**
@@ -255,18 +278,40 @@
         button(qunfa, "发送").performClick();
         assertEquals("发送成功", awaitToast());
 
-        // Logging in as the patient switches the token, so MessageCenter lists that patient's
-        // messages.
-        login(patient, PASSWORD);
-        ListView msgs = Robolectric.buildActivity(MessageCenter.class).setup().get().findViewById(R.id.lv_msg);
-        await(() -> rows(msgs) == 2);
         // The two texts are compared as a set, so the test does not depend on the order of the
         // messages.
-        Set<String> texts = new HashSet<>();
-        for (int i = 0; i < 2; i++) {
-            texts.add(((MessageBean.MessageData) msgs.getItemAtPosition(i)).content);
-        }
-        assertEquals(new HashSet<>(Arrays.asList("请按时服药", "明天复诊")), texts);
+        assertEquals(new HashSet<>(Arrays.asList("请按时服药", "明天复诊")), messages(patient, 2));
+    }
+
+    /**
+     * Ticks one of two patients on the pick screen and shows that only that patient is handed to
+     * the bulk screen and receives the text.
+     */
+    @Test
+    public void onlyTheTickedPatientGetsTheBulkText() throws Exception {
+        String ticked = newAccount("1"), other = newAccount("1");
+        login(newAccount("2"), PASSWORD);
+        addPatient("患者庚", ticked, "胃炎");
+        addPatient("患者辛", other, "胃炎");
+        SendSmsActivity pick = Robolectric.buildActivity(SendSmsActivity.class).setup().get();
+        ListView lv = pick.findViewById(R.id.lv_qunfa);
+        await(() -> rows(lv) == 2);
+        // Newest first, so row 0 is "患者辛" and row 1 is "患者庚". A second tap on row 0 takes it
+        // off again, leaving only row 1 ticked.
+        lv.performItemClick(row(lv, 0), 0, 0);
+        lv.performItemClick(row(lv, 0), 0, 0);
+        lv.performItemClick(row(lv, 1), 1, 0);
+        button(pick, "确定").performClick();
+        Intent bulk = awaitStarted(pick);
+        assertEquals(Arrays.asList(ticked), bulk.getStringArrayListExtra("phone"));
+        Activity qunfa = open(bulk);
+        type(qunfa, R.id.et_sms, "下周复查");
+        button(qunfa, "发送").performClick();
+        assertEquals("发送成功", awaitToast());
+
+        assertEquals(new HashSet<>(Arrays.asList("下周复查")), messages(ticked, 1));
+        // The patient left unticked must have nothing in the message center.
+        assertEquals(new HashSet<String>(), messages(other, 0));
     }
 
     /**
@@ -300,6 +345,17 @@
         type(suifang, R.id.et_sms, " ");
         button(suifang, "发送").performClick();
         assertEquals("短信内容不能为空", awaitToast());
+        // A refused text leaves the screen open for another try.
+        assertFalse(suifang.isFinishing());
+
+        // The bulk screen, handed one mobile as the pick screen would, refuses a blank text too.
+        SmsQunfaActivity qunfa = Robolectric.buildActivity(SmsQunfaActivity.class,
+                new Intent().putStringArrayListExtra("phone", new ArrayList<>(Arrays.asList("13700001234"))))
+                .setup().get();
+        type(qunfa, R.id.et_sms, " ");
+        button(qunfa, "发送").performClick();
+        assertEquals("短信内容不能为空", awaitToast());
+        assertFalse(qunfa.isFinishing());
     }
 
     /** Adds a patient to the logged-in doctor's list (as AddPatient does). */
@@ -326,13 +382,22 @@
 
     /** Lets the list rebind, then confirms the latest "是否接通电话？" dialog. */
     private static void confirmCall() throws Exception {
+        // The positive button is the confirmation that places the call.
+        answerCall(true);
+    }
+
+    /**
+     * Lets the list rebind, then answers the latest "是否接通电话？" dialog with its positive button
+     * for yes or its negative button for no, and returns that dialog.
+     */
+    private static AlertDialog answerCall(boolean yes) throws Exception {
         // The short wait lets the list finish rebinding before the latest dialog is fetched, so it
         // is the one this tap opened.
         wait(100);
         AlertDialog ask = awaitDialog();
         assertEquals("是否接通电话？", shadowOf(ask).getMessage().toString());
-        // The positive button is the confirmation that places the call.
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ask.getButton(yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        return ask;
     }
 
     /** The logged-in doctor's consultation records, where each call is noted. */
@@ -341,6 +406,32 @@
         JSONArray rows = api("/mobile/manage/docadvice", "token", pref("token")).optJSONArray("data");
         // An empty array keeps the length checks polling instead of failing on null.
         return rows == null ? new JSONArray() : rows;
+    }
+
+    /** Lets that many milliseconds pass, so a load that should not come has had time to arrive. */
+    private static void idle(long ms) throws Exception {
+        long t = System.currentTimeMillis();
+        await(() -> System.currentTimeMillis() > t + ms);
+    }
+
+    /**
+     * Logs in as that patient, waits until MessageCenter lists n messages and returns their
+     * contents. The login switches the token, so later calls act as this patient.
+     */
+    private static Set<String> messages(String mobile, int n) throws Exception {
+        login(mobile, PASSWORD);
+        ListView msgs = Robolectric.buildActivity(MessageCenter.class).setup().get().findViewById(R.id.lv_msg);
+        await(() -> rows(msgs) == n);
+        // An empty list looks the same before and after the load, so it is given time to fill.
+        if (n == 0) {
+            idle(1000);
+            assertEquals(0, rows(msgs));
+        }
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < n; i++) {
+            texts.add(((MessageBean.MessageData) msgs.getItemAtPosition(i)).content);
+        }
+        return texts;
     }
 
     /** A button found by its label (the SMS screens' buttons have handlers but no ids). */
